Several pieces of the WMTS tile layer repeat the same logic almost line for line. The capabilities-to-layer-info conversion appears twice, once for automatically chosen layers and once for named layers. The load worker repeats its "look up in a store, scale, put in memory cache" step for each source. onRemove repeats its wake-up-and-placeholder sequence for both queues. A future fix, such as picking a different format or style, would have to be made in two places and could easily drift. Each of these steps should exist once, and the layer's behaviour should stay exactly as it is.

The layer has three spots where the same steps are written out twice. Each pair is meant to stay in lockstep. I want each of those steps defined once, without moving any observable behaviour.

The first spot is getLayerInfos. When layerNames is null or empty, it walks the capabilities key set up to MAX_LAYER_NAMES entries. For each one it builds a WMTSLayerInfo from capabilities.version, the name, layer.formats.get(0), layer.defaultStyle.identifier and layer.tileMatrixSetLinks.get(0).tileMatrixSet. When names are given, it builds exactly the same five setter calls for every name that capabilities.layers contains. The only difference between the two branches is that the automatic branch also writes layer.identifier back into layerNames[idx]. I pull the object construction into one private method that takes the capabilities, the name and the Layer. It returns the filled info, so the rule "first format, default style, first tile matrix set link" is stated once. The automatic branch keeps its own lookup because it still needs layer.identifier. The named branch passes capabilities.layers.get(name) straight in, after the same containsKey check as today.

I pass the whole capabilities object rather than just its version. That way I never have to name the version's type, and the call to info.setVersion(capabilities.version) stays exactly as it is. The getLayerInfos javadoc still describes the result correctly, so it needs no change. For a capabilities document with one layer keyed "roads", formats "image/png" and "image/jpeg", default style "default" and one link to "EPSG:3857", both branches give the same info as before. Its layer name is "roads", format "image/png", style "default" and tile matrix set "EPSG:3857". With no names set, layerNames still becomes a one-element array holding that layer's identifier.

The second spot is the load worker. It checks primarySource and then secondarySource with two identical blocks. Each block does a null check on the store, calls get(tile), and on a hit puts WmtsLayer.applyTileSize(img, tileSet) into the inherited memory cache and continues. I fold that into one method that returns true after storing a hit and false for a null store or a miss. The loop then reads as one condition: the primary lookup, or else the secondary lookup. Short-circuit evaluation keeps the order, so the secondary store is only asked when the primary one is null or misses, as today.

An exception from either get still propagates out of the try. It lands in the same catch, and the finally still removes the tile from jobQueue. The existing comment about continue still running finally stays next to the continue, where it still applies. The local img variable in run becomes unnecessary, because nothing after the lookups uses it.

I considered a loop over an array of the two stores for the load worker. The named method reads better for exactly two sources and keeps the primary-then-secondary order obvious. I also considered moving the store lookup into the worker class itself. Putting it on the outer class lets it use super.tileCache directly, instead of the qualified WMTSTileLayer.super form that the inner classes need. The compose worker keeps its qualified put, since it is unchanged.

The third spot is onRemove. For the load queue it shuts the executor down, calls jobQueue.notifyWorkers(), and adds a placeholder StyledRenderer at Tile(0, 0, 0, TILE_SIZE) when size() is 0. For the compose queue it does the same with tileCache. I move the notify-and-placeholder part into a method that takes a JobQueue<StyledRenderer>. Each executor's shutdown stays in onRemove, before the call, so the order per queue is unchanged: shutdown, notify, then the placeholder if the queue is empty. The guards also stay as they are. The load queue is only touched when loadExecutor is non-null, and the compose queue only when composeExecutor is non-null. That in turn implies tileCache is non-null, because onAdd creates both together. The onRemove javadoc about the placeholder at (0, 0, 0, 256) only being handed over when size() returns 0 remains true.

Edge cases follow from the same structure. A layer with both sources null now goes through two false-returning calls and falls through to the compose hand-off, just as it fell past both null checks before. A primary hit never reaches the secondary store, so secondarySource.get is not called. In onRemove, a non-empty queue still gets only the notify and no placeholder. In getLayerInfos, a name missing from the capabilities is still skipped, and an empty infoList still leaves layerInfos null. Nothing here changes public or protected names. The WMTSLayerEx constructor call and setLayerNames call keep working, and the new helpers are private.

A test should pin down that equivalence. It should check that getLayerInfos produces identical infos for the automatic and the named path on the same capabilities. It should check that a primary hit leaves the secondary store untouched, and that a miss in both stores queues the tile on the compose queue. It should check that onRemove adds exactly one placeholder to an empty queue and none to a non-empty one.

@@ -175,27 +175,14 @@
                         }
                         WmtsCapabilities.Layer layer = capabilities.layers.get(name);
                         layerNames[idx] = layer.identifier;
-                        WMTSLayerInfo info = new WMTSLayerInfo();
-                        info.setVersion(capabilities.version);
-                        info.setLayerName(name);
-                        info.setFormat(layer.formats.get(0));
-                        info.setStyle(layer.defaultStyle.identifier);
-                        info.setTileMatrixSet(layer.tileMatrixSetLinks.get(0).tileMatrixSet);
-                        infoList.add(info);
+                        infoList.add(createLayerInfo(capabilities, name, layer));
                         idx++;
                     }
                 }
                 else {
                     for (String name : layerNames) {
                         if (capabilities.layers.containsKey(name)) {
-                            WmtsCapabilities.Layer layer = capabilities.layers.get(name);
-                            WMTSLayerInfo info = new WMTSLayerInfo();
-                            info.setVersion(capabilities.version);
-                            info.setLayerName(name);
-                            info.setFormat(layer.formats.get(0));
-                            info.setStyle(layer.defaultStyle.identifier);
-                            info.setTileMatrixSet(layer.tileMatrixSetLinks.get(0).tileMatrixSet);
-                            infoList.add(info);
+                            infoList.add(createLayerInfo(capabilities, name, capabilities.layers.get(name)));
                         }
                     }
                 }
@@ -208,6 +195,21 @@
             }
         }
         return layerInfos;
+    }
+
+    /**
+     * Describes one capabilities layer with its first format, its default style and its first
+     * tile matrix set link.
+     */
+    private WMTSLayerInfo createLayerInfo(WmtsCapabilities capabilities, String name,
+                                          WmtsCapabilities.Layer layer) {
+        WMTSLayerInfo info = new WMTSLayerInfo();
+        info.setVersion(capabilities.version);
+        info.setLayerName(name);
+        info.setFormat(layer.formats.get(0));
+        info.setStyle(layer.defaultStyle.identifier);
+        info.setTileMatrixSet(layer.tileMatrixSetLinks.get(0).tileMatrixSet);
+        return info;
     }
 
     /**
@@ -302,24 +304,40 @@
         released = true;
         if (loadExecutor != null) {
             loadExecutor.shutdown();
-
-            jobQueue.notifyWorkers();
-
-            if(jobQueue.size() == 0) {
-                StyledRenderer dummy = new StyledRenderer(new Tile(0,0,(byte)0,MapConstants.TILE_SIZE),null,null,false);
-                jobQueue.add(dummy);
-            }
+            wakeWorkers(jobQueue);
         }
 
         if(composeExecutor != null){
             composeExecutor.shutdown();
-            tileCache.notifyWorkers();
-            if(tileCache.size() == 0){
-                StyledRenderer dummy = new StyledRenderer(new Tile(0,0,(byte)0,MapConstants.TILE_SIZE),null,null,false);
-                tileCache.add(dummy);
-            }
+            wakeWorkers(tileCache);
         }
         super.onRemove();
+    }
+
+    /**
+     * Wakes the workers waiting on queue and, when it is empty, hands it a placeholder tile so a
+     * waiting get returns and the worker loop can see released.
+     */
+    private void wakeWorkers(JobQueue<StyledRenderer> queue) {
+        queue.notifyWorkers();
+        if(queue.size() == 0) {
+            StyledRenderer dummy = new StyledRenderer(new Tile(0,0,(byte)0,MapConstants.TILE_SIZE),null,null,false);
+            queue.add(dummy);
+        }
+    }
+
+    /**
+     * Looks the tile up in store; a hit goes through applyTileSize into the memory cache.
+     * Returns false for a null store or a miss.
+     */
+    private boolean loadFromStore(TileStore store, StyledRenderer tile) {
+        if (store == null)
+            return false;
+        TileBitmap img = store.get(tile);
+        if (img == null)
+            return false;
+        super.tileCache.put(tile, WmtsLayer.applyTileSize(img, tileSet));
+        return true;
     }
 
 
@@ -475,22 +493,9 @@
                 try {
                     tile = jobQueue.get(LOAD_THREAD_COUNT);
 
-                    TileBitmap img = null;
-                    if (primarySource != null) {
-                        img = primarySource.get(tile);
-                        if (img != null) {
-                            WMTSTileLayer.super.tileCache.put(tile, WmtsLayer.applyTileSize(img, tileSet));
-                            // continue still runs finally, so jobQueue.remove(tile) happens on every path.
-                            continue;
-                        }
-                    }
-
-                    if (secondarySource != null) {
-                        img = secondarySource.get(tile);
-                        if (img != null) {
-                            WMTSTileLayer.super.tileCache.put(tile, WmtsLayer.applyTileSize(img, tileSet));
-                            continue;
-                        }
+                    if (loadFromStore(primarySource, tile) || loadFromStore(secondarySource, tile)) {
+                        // continue still runs finally, so jobQueue.remove(tile) happens on every path.
+                        continue;
                     }
 
                     if (composeExecutor != null && tileCache != null) {
